When the executor handed to the image upload dispatcher refuses a task, for example because it was shut down or its queue is full, the refusal escapes the background step. The whole upload batch then fails as an uncaught error, and the listener never gets a result. A refused image should count as one failed upload, so the others still finish and the listener still gets the URLs that did upload. An interrupted wait should not hide the interruption. The logs should also say how many images uploaded, failed or were never submitted.

Today doInBackground creates a CountDownLatch sized to mImgPath. It submits one UploadImageTask per path to the caller's ExecutorService and then waits on the latch. The only catch around this is for InterruptedException. Anything service.submit throws leaves the method unhandled, and for a standard executor that means RejectedExecutionException. That happens when the executor has been shut down, or when a bounded pool with the default abort policy is saturated.

On Android, an exception thrown out of doInBackground is rethrown by AsyncTask as a RuntimeException on its worker thread. That brings the process down rather than reporting a failed upload. Even if the crash were somehow survived, onPostExecute would never run, so the caller's listener would never hear back. Any tasks submitted before the rejection would keep uploading into mImgUrl with nobody waiting for them. The caller probably holds a shared executor in ShareSDK and builds the dispatcher with it, so a shutdown elsewhere in the SDK is a realistic path to this.

The file's own contract already treats a failed upload as "no URL for that path, but the batch still completes". The comment says each UploadImageTask counts down on success and on failure alike. The returned list then simply holds fewer entries. A refused submission is just another way an upload fails, so the natural fix is to treat it the same way. I will catch RejectedExecutionException around each individual submit, count the latch down once for that path, log which path was skipped and why, and carry on with the remaining paths.

Counting down for the refused path matters as much as catching it. The latch is sized to the full path list. Without the extra countDown, a refused path would leave one count that no task ever releases, and latch.await would block the AsyncTask thread forever. That would trade a crash for a silent hang. With it, the latch still reaches zero exactly when every accepted task has finished.

I considered one alternative: catch the exception once around the whole loop and return early. But then paths already accepted would still be uploading while the listener gets an incomplete list. Paths after the refused one would never be tried, even though a saturated queue may accept them a moment later. Handling each submit on its own keeps the per-image behaviour the rest of the file already has.

The second weakness is the InterruptedException handler. It logs and prints the stack trace but swallows the interrupt. The thread that cancelled the task, for instance through cancel(true), has no way to see that the interrupt was noticed. I will restore the flag with Thread.currentThread().interrupt() before returning. The returned list stays exactly as it is today: the live mImgUrl, possibly short, possibly still growing. The log line will now also report latch.getCount(), the number of uploads not yet finished, and how many URLs were collected by that point. That way the log explains why the result is short.

To report counts I need to know how many URLs this batch added. mImgUrl is the caller's list and may not start empty. So I record its size in urlCountBefore before anything is submitted, while no upload task can yet be touching it. After await returns, reading mImgUrl.size() is safe because countDown and await establish happens-before. The difference is the number of successful uploads. The number that failed in UploadImageTask is mImgPath.size() minus the rejected count minus the successes. The final log line keeps its existing opening text and gains these two counts. When rejected is non-zero, a separate line states how many images were never submitted. Reading mImgUrl.size() up front assumes the caller passes a real list, which it probably does, since UploadImageTask is handed the same list to append to.

Take three paths where the executor accepts the first and rejects the other two. Under the present lines, the second submit throws RejectedExecutionException out of doInBackground and the AsyncTask crashes. The first upload carries on unobserved. Under the new lines, rejected becomes 2 and the latch drops from 3 to 1 immediately. Two "refused" log lines and one "2 images not submitted" line appear. Await returns once the first upload finishes. If that upload succeeds, the listener receives a list one entry longer than before the batch, and the log reports 1 success and 0 failures.

A second example is an ordinary run: three paths, all accepted, one failing inside UploadImageTask. The present code returns a list grown by 2 and logs "所有图片上传完成". The new code returns the same list and also logs success 2, failure 1. Nothing else in that run changes. The listener sees exactly what it sees today.

An empty path list still gives a zero-count latch. The loop body never runs, rejected stays 0, and await returns at once. The summary reports zero and zero, and mImgUrl comes back unchanged, so that comment stays true. If every path is refused, the latch reaches zero inside the loop and await returns immediately. The listener receives the list unchanged instead of the app crashing. One behaviour a caller could notice is that an interrupted run now leaves the interrupt flag set on the AsyncTask worker thread. Executor workers clear it before their next task, and that was the point of the interruption anyway.

Several comments have to follow the behaviour. The header must say that a refused path is counted down by the dispatcher rather than by a task. The latch comment must explain why the dispatcher counts down. The interrupt comment must mention the restored flag. The trailing comment about completion order should note that a refused path also adds no entry. The new exception type needs an import from java.util.concurrent next to the existing ones. The EventListener interface stays untouched, so the anonymous listener in ShareSDK still compiles as it is.

A test should use an executor that has already been shut down, with two or three paths. It should assert that doInBackground returns rather than throwing or hanging, and that the returned list is the same instance passed in, unchanged. A second test should shut the executor down after the first task is accepted and check that the result contains only that upload's URL. A third should interrupt the background thread during await and check that the list comes back and Thread.interrupted() reports true.

@@ -1,8 +1,12 @@
 /*
  * Uploads a list of local images in parallel on a caller-supplied executor and hands the resulting
  * online URLs to an optional listener. doInBackground submits one UploadImageTask per path, and
- * every task shares one CountDownLatch and the mImgUrl list. The background thread then blocks
- * until every task has counted down. The list returned to onPostExecute is the mImgUrl instance
+ * every task shares one CountDownLatch and the mImgUrl list. A path whose task the executor
+ * refuses is logged, counted down by the dispatcher itself and treated as a failed upload, so a
+ * shut down or saturated executor neither crashes the task nor leaves it waiting forever. The
+ * background thread then blocks until every path has counted down, and the log reports how many
+ * uploads succeeded, failed or were never submitted. The list returned to onPostExecute is the
+ * mImgUrl instance
  * given to the constructor, not a copy, holding only the URLs of uploads that succeeded.
  */
 package com.zz.sharesdk.util;
@@ -14,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class UploadDispatchTask extends AsyncTask<Void, Void, List<String>> {
     private final ExecutorService service;
@@ -61,29 +66,49 @@
             eventListener.doInBackground();
         }
         // One count per path, and each UploadImageTask counts down on success and on failure
-        // alike. With an empty path list the count is zero, await returns at once and mImgUrl
+        // alike. A path whose task the executor refuses is counted down here instead, so its
+        // count is never left for a task that will not run and await cannot block forever.
+        // With an empty path list the count is zero, await returns at once and mImgUrl
         // comes back unchanged.
         final CountDownLatch latch = new CountDownLatch(mImgPath.size());
+        // Taken before any upload can touch the list, so only this batch's URLs are counted.
+        final int urlCountBefore = mImgUrl.size();
+        int rejected = 0;
         try {
             ShareLog.SDK.d("待上传图片张数：" + mImgPath.size());
             //分发出来的都是最终要从cos拉取的图片链接。
             for (String item : mImgPath) {
-                service.submit(new UploadImageTask(uuid, token, gameId, roleId, roleName, serviceId, deviceId, latch, item, mImgUrl));
+                try {
+                    service.submit(new UploadImageTask(uuid, token, gameId, roleId, roleName, serviceId, deviceId, latch, item, mImgUrl));
+                } catch (RejectedExecutionException e) {
+                    // Treated like a failed upload: no URL for this path, the others go on.
+                    rejected++;
+                    latch.countDown();
+                    ShareLog.SDK.d("图片上传任务被线程池拒绝，跳过：" + item + "，原因：" + e);
+                }
+            }
+            if (rejected > 0) {
+                ShareLog.SDK.d("共有 " + rejected + " 张图片未能提交上传");
             }
             ShareLog.SDK.d("等待所有图片上传结束");
             // Blocks only this AsyncTask's background thread; the uploads run on the executor, so
             // that executor must not be the one running this task.
             latch.await();
-            ShareLog.SDK.d("所有图片上传完成");
+            int succeeded = mImgUrl.size() - urlCountBefore;
+            int failed = mImgPath.size() - rejected - succeeded;
+            ShareLog.SDK.d("所有图片上传完成，成功 " + succeeded + " 张，失败 " + failed + " 张");
 
         } catch (InterruptedException e) {
             // On interrupt the list is returned as it stands, possibly shorter than mImgPath,
-            // while uploads still in flight can go on adding to it.
-            ShareLog.SDK.d("latch await InterruptedException:" + e);
+            // while uploads still in flight can go on adding to it. The interrupt flag is
+            // restored so whoever interrupted this thread can still see it.
+            Thread.currentThread().interrupt();
+            ShareLog.SDK.d("latch await InterruptedException:" + e + "，仍有 " + latch.getCount()
+                    + " 张图片未结束，已取得 " + (mImgUrl.size() - urlCountBefore) + " 个链接");
             e.printStackTrace();
         }
         // URLs appear in completion order, not in mImgPath order; for 3 paths with one failure the
-        // list gains 2 entries.
+        // list gains 2 entries. A path refused by the executor adds no entry either.
         return mImgUrl;
 
     }
